Member keeps cid, generation, createtime, bindstatus and totalnum as primitives. A value that was never supplied reads as 0, exactly like a real 0. Code that builds team views from a Member cannot tell "no fans counted yet" or "generation unknown" from a genuine zero, and the class comment admits this. Each numeric field should say whether it was actually assigned. Existing getters and setters must keep returning and accepting exactly what they do now, and the member's serialized form must stay the same.

Member is a plain holder. Every field has a getter and a setter, and nothing else happens. The string fields at least have a natural "absent" state: they start null, and a caller can check for that. The five numeric fields do not. They are primitives (int for cid, generation, bindstatus and totalnum, long for createtime), so a fresh instance reports 0 for all of them. After setCid(0) or setTotalnum(0) it still reports 0, and nothing records which case a caller is in. The comment on cid says this outright: an unset value reads 0 and cannot be told apart from a real 0.

In a team listing this matters. A totalnum of 0 may mean the member has no team, or it may mean the count never came back. A generation of 0 may be a real level or missing data. bindstatus is the worst of the five, because 0 is very likely one of its meaningful states, so "not bound" and "status unknown" collapse into one.

The first fix the code itself suggests is the one the comment points at. OrderInfo's cid is a boxed Integer, so the fields could become Integer and Long, with null meaning unset. I am not taking that route. getCid() and its siblings return primitives today. Keeping those signatures would mean unboxing with a 0 default inside every getter. A setter-based mapper would then behave the same, but a field-based one would leave nulls in the fields where there are zeros now. Serializers that skip nulls by default would then drop those keys from the output instead of writing 0. That changes the member's serialized form, and a server or a saved copy may depend on it. Changing the getter return types would be worse still, because every caller doing arithmetic or comparisons on these values would have to change.

So I am keeping the primitives and adding a companion flag for each numeric field. Each setter records that it has been called, and a query method per field reports the flag. The fields are cidSet, generationSet, createtimeSet, bindstatusSet and totalnumSet. The queries are hasCid, hasGeneration, hasCreatetime, hasBindstatus and hasTotalnum. The getters stay exactly as they are, so anything that reads a value today gets the same number. The setters still store the same value; they only also flip their flag.

The names and modifiers of the flags are deliberate. I declare them transient, so serializers that walk fields skip them. Common JSON libraries leave transient fields out by default, and Java serialization does too. I name the queries has-something rather than get-something or is-something, so getter-based serializers do not see them as bean properties. Neither kind of mapper should start emitting extra keys such as "cidSet" or "bindstatusSet". The member's serialized form then stays as it is, which is the point of not touching the field types.

There is a real limit here, and I want to state it plainly rather than paper over it. The flags are driven by the setters. If whatever fills Member from a server response goes through the setters, the flags reflect exactly which keys were present. If it writes fields directly by reflection, the values still land but the flags stay false, and the has methods would wrongly report "never set". Which mapper fills this class still has to be checked. A reflective, field-based mapper would probably need its own handling, for example a post-deserialization step, and that belongs outside this class.

A concrete case. Take a freshly constructed Member with nothing assigned. Today getTotalnum() returns 0 and there is no other information. After the change getTotalnum() still returns 0, and hasTotalnum() returns false. Now call setTotalnum(0) on another instance. Today it is indistinguishable from the first: getTotalnum() is 0. After the change getTotalnum() is still 0, but hasTotalnum() is true, so a view can show "0 members" for one and a placeholder for the other.

A second case, with a non-zero value. After setCid(42), getCid() returns 42 both before and after the change, and hasCid() returns true. The cases that change in meaning are only the ones where the value is 0. That is exactly where the ambiguity lives.

Should a setter clear its flag if it is handed some sentinel? I do not think so. Any int is a legitimate argument to setCid or setBindstatus, and the class does no validation, as its header says. Picking a sentinel would bring back the very ambiguity I am removing. A call always means "assigned", whatever the value. I am also not adding a way to unset a field again. Nothing in the class suggests a need for it, and it would widen the surface for no present caller.

createtime gets the same treatment even though it is a long. A createtime of 0 is 1970 if the unit is epoch milliseconds, and the class states no unit. Either way, an unset timestamp silently becomes a plausible-looking date. hasCreatetime lets a view skip formatting entirely when no time arrived. The comment about the missing unit stays true and stays as it is; this work does not pick a unit.

Two comments become false and need mending. The header says the get/set pairs carry "no logic or validation". The setters now record assignment, so the header should say there is no validation and mention that numeric fields remember whether they were set. The comment on cid says an unset value "cannot be told apart from a real 0". That is no longer true, so it should say an unset value still reads 0 but the has methods distinguish it. The reference to OrderInfo's boxed cid stays, since that contrast is still accurate. I will also document the flags where they are declared, explaining why they are transient and why their accessors avoid bean naming, so nobody later "tidies" them into getters.

Nothing else in the program has to change. The team list item binding reads headurl, nickname, levelname and phone. Those are strings and are untouched, and the team screen's adapter only uses Member as its element type. Callers that want the new distinction can adopt the has methods when they choose. Callers that do not will see identical behaviour.

A test should pin down several things. A new Member reports false from all five has methods and 0 from all five getters. Calling each setter with 0 flips only its own flag to true while its getter still returns 0, and the other four flags stay false. Calling a setter with a non-zero value such as 42 makes the getter return 42 and the flag true. Setting a field twice leaves the flag true and the getter returning the second value. Finally, a test should serialize an instance with the project's JSON library and confirm that the output keys are unchanged and no flag leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile values, such as avatar URL, nickname, token, level and parent names,
- * fan generation, bind status and phone, behind matching get/set pairs with no logic or
- * validation.
+ * fan generation, bind status and phone, behind matching get/set pairs with no validation.
+ * The numeric values also remember whether their setter has been called, so callers can tell
+ * an assigned 0 from a value that was never supplied.
  */
 package com.cydefen.entity;
 
@@ -13,8 +14,9 @@
     private String headurl;
     private String nickname;
     /**
-     * Primitive int, as are generation, bindstatus and totalnum, so an unset value reads 0 and
-     * cannot be told apart from a real 0; OrderInfo's cid is a boxed Integer instead.
+     * Primitive int, as are generation, bindstatus and totalnum, so an unset value still reads 0;
+     * use hasCid() and its siblings to tell an unset value from a real 0. OrderInfo's cid is a
+     * boxed Integer instead.
      */
     private int cid;
     private String rytoken;
@@ -29,6 +31,16 @@
     private int bindstatus;
     private String phone;
     private int totalnum;
+    /**
+     * Set by the matching setter so an explicitly assigned 0 can be told apart from a value that
+     * was never supplied. Transient, and read through has* methods rather than bean getters, so
+     * they do not become part of the member's serialized form.
+     */
+    private transient boolean cidSet;
+    private transient boolean generationSet;
+    private transient boolean createtimeSet;
+    private transient boolean bindstatusSet;
+    private transient boolean totalnumSet;
 
     public int getTotalnum() {
         return totalnum;
@@ -36,6 +48,14 @@
 
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
+        totalnumSet = true;
+    }
+
+    /**
+     * @return true once setTotalnum has been called, even with 0
+     */
+    public boolean hasTotalnum() {
+        return totalnumSet;
     }
 
     public String getPhone() {
@@ -52,6 +72,14 @@
 
     public void setBindstatus(int bindstatus) {
         this.bindstatus = bindstatus;
+        bindstatusSet = true;
+    }
+
+    /**
+     * @return true once setBindstatus has been called, even with 0
+     */
+    public boolean hasBindstatus() {
+        return bindstatusSet;
     }
 
     public int getCid() {
@@ -60,6 +88,14 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        cidSet = true;
+    }
+
+    /**
+     * @return true once setCid has been called, even with 0
+     */
+    public boolean hasCid() {
+        return cidSet;
     }
 
     public String getNickname() {
@@ -92,6 +128,14 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        createtimeSet = true;
+    }
+
+    /**
+     * @return true once setCreatetime has been called, even with 0
+     */
+    public boolean hasCreatetime() {
+        return createtimeSet;
     }
 
     public String getLevelname() {
@@ -116,5 +160,13 @@
 
     public void setGeneration(int generation) {
         this.generation = generation;
+        generationSet = true;
+    }
+
+    /**
+     * @return true once setGeneration has been called, even with 0
+     */
+    public boolean hasGeneration() {
+        return generationSet;
     }
 }
